The coupon list can only be loaded once per visit. If the first request fails, the screen shows the empty view and the user has no way to try again short of leaving and coming back. Coupons used elsewhere in the app also stay on the list when the user returns, because nothing reloads it.

The list should start again from the first page in two cases: when the user taps the empty view, and each time the user comes back to the screen. Answers to requests made before that restart must not mix into the new list.

Today `init` sets the empty view by layout id, hooks `getData` to the load-more module and fetches the first page once. `getData` sends the shared `page` counter and the fixed 0 filter. On success, `onResponse` runs `page++ == 1` to choose between `setNewInstance` and `addData`. On failure, `onError` only calls `loadMoreFail`. Nothing else in the class ever asks for page 1 again.

There are two gaps. The first is a failed first load. Say the very first request with page 1 errors out. `page` stays 1 and `loadMoreFail` runs against an empty adapter. The load-more footer probably only shows when there is data, so the user sees the empty layout, which looks exactly like "you have no coupons", and nothing they can tap to retry. The second gap is a stale list. The screen is opened from the user page and from the coupon hall. The user may leave it, use a coupon during a payment, and come back, and the list still shows that coupon because nothing reloads it.

I want one reload action that resets to page 1 and fetches again, and two triggers for it: a tap on the empty view, and every resume after the first. The first resume comes right after `init`, which has already asked for page 1, so I skip it with a `resumedOnce` flag. Otherwise every screen opening would fire two page-1 requests.

A reload brings a problem the current code never had to face: two sequences of requests can overlap. A load-more for page 2 may still be in flight when the user returns and the reload asks for page 1. With the current `page++` logic, whichever response lands last would move the counter and might append page 2 of the old list onto the new one. So each request should carry its own page number and a generation value. `reload` bumps `generation`. A response or error whose remembered generation no longer matches is dropped without touching the adapter or `page`. For example, suppose page 2 is requested under generation 0, and then a reload bumps `generation` to 1 and requests page 1. The page-1 response sets `page` to 2 and replaces the list. When the old page-2 response arrives later, it is ignored. Under the present code that late response would have run `page++` and `addData`.

The same change means `page` is set from the request's own page, `page = requestPage + 1`, instead of being counted up. Whether to replace or append is decided by `requestPage == 1`. For ordinary paging the result is the same as before: page 1 arrives and `page` becomes 2; page 2 arrives and `page` becomes 3. The comments on the `page` field and on that branch currently describe the post-increment, so both need rewording.

I also want load-more to stop firing against the old list while a reload is in flight. Scrolling to the bottom at that moment would ask for `page`, which is already back at 1. So `reload` turns load-more off through `setEnableLoadMore(false)`. It is turned back on when the page-1 answer arrives, just before the existing `loadMoreEnd` or `loadMoreComplete` call sets the footer state. If the page-1 request of a reload fails, I also turn load-more back on before `loadMoreFail`. The old rows are still there, so the footer's retry can fetch page 1 again. Because `requestPage` is 1, that retry replaces the list rather than appending to it. On the very first load nothing was disabled, so turning it on again is harmless.

For the empty view, I could keep the layout-id overload and find the view afterwards. Inflating the layout myself with `getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false)` and passing the view is simpler, because then I hold the view and can attach the click listener directly. That needs an import of `android.view.View`. The same tap covers both a real empty result and a failed first page. Tapping a genuinely empty list just asks again, which costs one request and is reasonable. I leave the layout's contents alone, so nothing visual changes until the user taps.

I override `onResume` as protected, as the platform declares it, and call `super.onResume()` first. I still have to check that `BaseDataBindingActivity` does not already declare it with wider access, and that it calls `init` from `onCreate`, which is probably the case. I considered reloading only when returning from particular screens, but the activity has no way to know where the user went. A page-1 request on return is cheap and keeps the list honest.

The request itself does not change: same method, same page numbering, same 0 filter. The adapter, the item binding and the end-of-list rule comparing `getNow_page()` with `getTotal_page()` all stay as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down a few things. A failed first load leaves `page` at 1, and tapping the empty view sends page 1 again. After pages 1 and 2 have loaded (`page` is 3), a resume sends page 1 and the answer replaces the list rather than appending, leaving `page` at 2. A page-2 answer that arrives after a reload has started leaves both the list and `page` untouched. Load-more stays disabled between a reload and its page-1 answer.

@@ -6,6 +6,8 @@
  * succeeds.
  */
 package com.privino.gamebox.ui;
+
+import android.view.View;
 
 import com.privino.gamebox.R;
 import com.privino.gamebox.databinding.ActivityRvBinding;
@@ -24,10 +26,17 @@
  */
 public class MyCouponRecordActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     /**
-     * Next page to request. It starts at 1 and is advanced only in onResponse, so a failed request
-     * leaves it unchanged and a retry asks for the same page again.
+     * Next page to request. It starts at 1 and is set in onResponse to one past the page that
+     * answered, so a failed request leaves it unchanged and a retry asks for the same page again.
+     * A reload puts it back to 1.
      */
     int page = 1;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a newer reload is ignored so it cannot touch the fresh list.
+     */
+    int generation = 0;
+    boolean resumedOnce = false;
     CouponAdapter couponAdapter;
 
     @Override
@@ -40,26 +49,61 @@
         mBinding.navigation.setTitle(getString(R.string.my_coupon));
         couponAdapter = new CouponAdapter();
         mBinding.rv.setAdapter(couponAdapter);
-        couponAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        // Tapping the empty view reloads from page 1, which is also the way back after a first
+        // page that failed to load.
+        emptyView.setOnClickListener(v -> reload());
+        couponAdapter.setEmptyView(emptyView);
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already asked for page 1. Later resumes mean the
+        // user came back from elsewhere, where coupons may have been used, so the list is reloaded.
+        if (resumedOnce) {
+            reload();
+        }
+        resumedOnce = true;
+    }
+
+    private void reload() {
+        generation++;
+        page = 1;
+        couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getMyCouponRecord(page, 0, new ResultCallback<CouponMyRecordResult>() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getMyCouponRecord(requestPage, 0, new ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 couponAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 CouponMyRecordResult.CBean c = response.getC();
-                // The post-increment compares the old value, so the first response (page 1)
-                // replaces the list and later responses append to it. For example, once page 1
+                // page is set from the page this request asked for rather than counted up, so the
+                // first page replaces the list and later pages append. For example, once page 1
                 // arrives, page becomes 2 for the next load-more.
-                if (page++ == 1) {
+                page = requestPage + 1;
+                if (requestPage == 1) {
                     couponAdapter.setNewInstance(c.getLists());
+                    couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     couponAdapter.addData(c.getLists());
                 }
